Connecting to a peer only works when the address is a bare host or a host and port. Anything richer is spliced blindly into the lookup URL. Writing the address the way RMI itself does, as "rmi://peer" or "//peer:2000", yields a URL with a doubled scheme. There is also no way to reach a factory bound under another name, such as a second peer sharing one registry. The connect call should accept an optional rmi:// or // prefix and an optional trailing /name, while plain "peer" and "peer:2000" resolve exactly as they do now.

Today getPeer2Peer builds its lookup URL in one expression. It writes "rmi://", then the hostname argument, then "/FI.zentebex.p2p.RemotePeer2PeerImpl". The only test applied to the argument is indexOf(':'). If there is no colon, ":" plus Registry.REGISTRY_PORT is appended. If there is one, the string goes in untouched. The binding name is fixed, and the argument is assumed to hold nothing but a host and perhaps a port.

That assumption breaks as soon as someone passes an address in RMI's own notation. Take "rmi://peer". It contains a colon, so it is used as given, and the result is "rmi://rmi://peer/FI.zentebex.p2p.RemotePeer2PeerImpl". Naming.lookup cannot make sense of that. Now take "peer:2000/Backup", meant to reach a factory bound as "Backup". It becomes "rmi://peer:2000/Backup/FI.zentebex.p2p.RemotePeer2PeerImpl", which names a binding that does not exist. "peer/Backup" is worse still: it has no colon, so the port lands after the path, giving "rmi://peer/Backup:1099/FI.zentebex.p2p.RemotePeer2PeerImpl".

The root cause is that one method does two jobs at once. It treats the whole argument as the authority part of the URL, and it hard-codes the path. To fix it, I want to parse the argument into an authority and an optional binding name, then reassemble the URL from those parts.

I will move the URL construction into a small package-private static helper, registryUrl, that returns the string handed to Naming.lookup. getPeer2Peer then shrinks to a lookup on registryUrl(hostname) and the wrapping it already does. Keeping URL building apart from the network call has a practical benefit. The parsing can be tested as a plain string function without a running registry, and the test class already lives in the same package.

One alternative would be to hand strings that look like URLs straight to Naming.lookup and only rewrite the others. I prefer the normalising route. Naming would then see both the default-port rule and the default binding only part of the time, and the resulting behaviour would depend on which branch a string happened to take. With the helper, every address goes through the same steps: strip an optional prefix, split at the first slash, add the port if the authority has no colon, and fall back to the default binding if the path is empty.

Prefix handling needs care, because the prefix must be recognised only in its full form. If I stripped a bare "rmi:", a host that is literally called "rmi" with port 2000, written "rmi:2000", would lose its host name. So the helper strips "rmi://", compared case-insensitively with regionMatches, or, failing that, a leading "//". "rmi:2000" matches neither. It therefore keeps its present result, "rmi://rmi:2000/FI.zentebex.p2p.RemotePeer2PeerImpl".

The default port rule stays exactly as it is, still applied with indexOf(':'), but now to the authority alone instead of the whole string. For the two forms callers use today nothing changes. "peer" still yields "rmi://peer:1099/FI.zentebex.p2p.RemotePeer2PeerImpl", and "peer:2000" still yields "rmi://peer:2000/FI.zentebex.p2p.RemotePeer2PeerImpl". A bracketed IPv6 literal such as "[::1]" contains colons, so it is left without an added port, as it is now.

With the new parsing, the broken examples come out right. "rmi://peer" gives "rmi://peer:1099/FI.zentebex.p2p.RemotePeer2PeerImpl". "peer:2000/Backup" and "//peer:2000/Backup" both give "rmi://peer:2000/Backup". "peer/Backup" gives "rmi://peer:1099/Backup". A trailing slash with nothing after it, as in "peer:2000/", leaves the binding empty, and the helper falls back to the implementation class name.

The literal "FI.zentebex.p2p.RemotePeer2PeerImpl" becomes a named default, DEFAULT_BINDING. The helper needs it in its fallback, and the javadoc can then refer to it instead of repeating the string. I will keep the value character for character. The server side binds under that name, and changing it would break every existing deployment. The "rmi://" prefix likewise becomes a constant, because it is used both when stripping input and when building output.

Some edge cases stay as they are on purpose. A null hostname throws a NullPointerException today from indexOf, and it will still throw one, now from regionMatches. An empty string still yields "rmi://:1099/" plus the default binding, just as it does now. I am not adding validation that would reject inputs whose current fate rests with Naming. Whitespace is not trimmed either, since that would be a separate behaviour change nobody asked for. Any malformed URL the helper produces still reaches Naming.lookup and surfaces as the MalformedURLException the method already declares. The declared exceptions and the returned object are therefore unchanged for existing callers.

Other parts of the file need attention too. The class header comment says getPeer2Peer "builds the registry URL". That stays true, but it should mention the accepted forms. The javadoc on getPeer2Peer currently describes only the host and port rule and says the object "bound under the implementation class name" is looked up. Once a path can choose another binding, that sentence becomes false, so I will rewrite it with the new forms and their examples. The factory methods, the exception rewrapping and the queue and topic wrappers are untouched, because the feature concerns only how the remote stub is found.

Nothing else in the program should need to change. Callers that obtain a Peer2Peer and then create connections or look up queues and topics work with the instance, not the address. The test setup probably calls getPeer2Peer with a plain host, which keeps its old URL. No new imports are needed: regionMatches, startsWith, indexOf and substring are all on String, and Registry is already imported.

A test should pin down registryUrl directly. "peer" must map to "rmi://peer:1099/FI.zentebex.p2p.RemotePeer2PeerImpl", and "peer:2000" must keep its port with the default binding. "rmi://peer" and "RMI://peer" must not double the scheme. "//peer:2000/Backup" must produce "rmi://peer:2000/Backup". "peer/Backup" must get the port inserted before the path. "peer:2000/" must fall back to the default binding. Finally, "rmi:2000" must stay a host named rmi on port 2000. That last case guards the prefix rule against ever being loosened to a bare scheme match.

@@ -1,7 +1,8 @@
 /*
  * Client-side JMS connection factory that looks up a remote RMI object by host name and turns each
- * of its calls into local JMS objects. getPeer2Peer builds the registry URL and wraps the stub it
- * finds. Every factory method then calls that stub, wraps the returned remote connection or
+ * of its calls into local JMS objects. getPeer2Peer builds the registry URL from a host, a host and
+ * port, or an rmi address that may name its own binding, and wraps the stub it finds. Every
+ * factory method then calls that stub, wraps the returned remote connection or
  * destination in a local adapter, and rethrows any RemoteException as a JMSException carrying only
  * its text. The single stub in rp2p is the only state.
  */
@@ -25,21 +26,30 @@
 public class Peer2Peer implements QueueConnectionFactory,TopicConnectionFactory {
 
   /**
+   * Name under which the remote factory is looked up when the address names no binding of its
+   * own; the server binds the implementation under its class name.
+   */
+  static final String DEFAULT_BINDING = "FI.zentebex.p2p.RemotePeer2PeerImpl";
+
+  /**
+   * Scheme prefix that an address may carry; it is stripped before the address is parsed and put
+   * back in front of the URL handed to Naming.
+   */
+  static final String RMI_SCHEME = "rmi://";
+
+  /**
    * Remote factory stub that every method calls; set by the constructor.
    */
   RemotePeer2Peer rp2p;
 
   /**
-   * A host without a colon gets the default registry port added, so "peer" becomes "peer:1099",
-   * while "peer:2000" is used as given. The object bound under the implementation class name is
-   * then looked up.
+   * The address may start with "rmi://" or "//" and may end with "/name" to look up another
+   * binding than DEFAULT_BINDING. A host without a colon gets the default registry port added,
+   * so "peer" becomes "rmi://peer:1099/FI.zentebex.p2p.RemotePeer2PeerImpl", while "peer:2000"
+   * keeps its port. "rmi://peer:2000/Backup" looks up "Backup" on port 2000.
    */
   public static Peer2Peer getPeer2Peer(String hostname) throws RemoteException,MalformedURLException,NotBoundException {
-    RemotePeer2Peer rp2p = (RemotePeer2Peer)
-      Naming.lookup("rmi://"+
-		    (hostname.indexOf(':')!=-1 ? hostname : (hostname+":"+Registry.REGISTRY_PORT)) +
-		    "/FI.zentebex.p2p.RemotePeer2PeerImpl"
-		    );
+    RemotePeer2Peer rp2p = (RemotePeer2Peer) Naming.lookup(registryUrl(hostname));
     return new Peer2Peer(rp2p);
   }
 
@@ -140,4 +150,28 @@
     }
   }
 
+  /**
+   * Turns an address as accepted by getPeer2Peer into the URL handed to Naming.lookup. Only a
+   * full "rmi://" or "//" prefix is stripped, so a host called "rmi" with a port, as in
+   * "rmi:2000", stays a host. Everything after the first slash is the binding name; an empty
+   * one falls back to DEFAULT_BINDING.
+   */
+  static String registryUrl(String address) {
+    String rest = address;
+    if (rest.regionMatches(true,0,RMI_SCHEME,0,RMI_SCHEME.length())) {
+      rest = rest.substring(RMI_SCHEME.length());
+    } else if (rest.startsWith("//")) {
+      rest = rest.substring(2);
+    }
+    int slash = rest.indexOf('/');
+    String host = (slash!=-1 ? rest.substring(0,slash) : rest);
+    String binding = (slash!=-1 ? rest.substring(slash+1) : "");
+    if (binding.length()==0) {
+      binding = DEFAULT_BINDING;
+    }
+    return RMI_SCHEME+
+      (host.indexOf(':')!=-1 ? host : (host+":"+Registry.REGISTRY_PORT)) +
+      "/"+binding;
+  }
+
 }
